The page reader does not keep its positions inside the list at every point. Turning back from the first page can ask the pager to scroll to position -1. This happens in scroll mode 1 when moving to the previous page and in mode 2 when moving to the next one. The scroll listener and the page-change callback also look up items at positions that may not exist, for example while the list is empty or has just shrunk. Every page move and position lookup should stay within the list, so the reader never scrolls to or reads a position that does not exist.

The two scroll helpers turn a scroll mode into a one-step move, but their bounds checks are lopsided. In scrollToNext, modes 0 and 1 check that currentPosition is below the last index before moving up. Mode 2 moves down with no check at all. In scrollToPrevious, mode 0 checks currentPosition > 0 and mode 2 checks the upper end, but mode 1 moves down unchecked. So two of the six paths can call smoothScrollToPosition with currentPosition - 1 while currentPosition is 0.

Take ten items at position 0. Under the present lines, scrollToNext in mode 2 calls smoothScrollToPosition(-1), and so does scrollToPrevious in mode 1. RecyclerView then either rejects the position or does something undefined, depending on the layout manager. Under the new lines both calls do nothing, the same way mode 0 at position 9 already does nothing for the next page. Mode 0 in scrollToNext at position 9 of ten still does nothing, and mode 1 at position 4 still moves to 5.

I could add the two missing if-checks and keep the six branches as they are. But the branches for modes 0 and 1 in scrollToNext are identical, and the bug came from each branch carrying its own copy of the check. I would rather have one private step method that adds +1 or -1 to currentPosition and scrolls only when the target lies between 0 and getItemCount() - 1. Each helper then only picks the direction for the mode: modes 0 and 1 step +1 and mode 2 steps -1 for the next page, and the reverse for the previous page. Any other mode still does nothing. Both overridden signatures stay the same, so BaseReaderActivity calls them as before.

The scroll listener has a similar gap. onScrolled reads layoutManager.findFirstVisibleItemPosition() and passes the index straight to adapter.getItem. That method returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. This can probably happen while a chapter's list is being replaced. Because -1 usually differs from currentPosition, the condition goes on to call getItem(-1), which most likely throws. I will return early when the index is NO_POSITION or not below getItemCount(). Valid indexes keep the present behaviour: an ImageUrl item at a new index still updates currentPageNum and currentPosition.

onPageChanged already returns for negative positions, but it trusts both positions to be below the item count. The new position is used for the chapter loads and for getItem. I will add newPosition >= getItemCount() to the early return, since nothing sensible can be done without a valid target item. The old position is different. When the list shrinks, for example after a chapter is loaded, the old position may refer to an item that no longer exists while the new position is valid.

In that case I do not want to drop everything. The chapter loading at either end and the page number update for the new item should still happen. Only the forward/backward report needs the old item, so I will note whether oldPosition is in range. I will skip the old item lookup and the direction report when it is not. Comparing raw positions across a changed list would also be misleading, because a shrunk list makes new below old even when the reader moved forward. When both positions are valid nothing changes. Old position 3 on page 4 and new position 4 on page 5 still call onPageForward, and two non-image items still compare as -1 and fire nothing.

The comments need to follow. The scrollToNext comment should describe the symmetric stepping and give the new example of position 0 in mode 2. The scrollToPrevious comment no longer holds in its current form. The onScrolled and onPageChanged comments should mention the out-of-range cases. The existing remark that a single-item list fires both chapter loads stays true.

A test should pin down that scrollToNext in mode 2 and scrollToPrevious in mode 1 at position 0 leave the pager where it is. It should check that the other modes still step by one away from the ends. It should check that onPageChanged with an old position past the end still updates currentPageNum but calls neither onPageForward nor onPageBackward. Finally, it should check that a new position at getItemCount() is ignored.

@@ -61,37 +61,35 @@
     @Override
     protected void scrollToNext(RecyclerView recyclerView) {
         // Modes 0 and 1 move to a higher position and mode 2 moves to a lower one; any other value
-        // does nothing. With 10 items at position 9 in mode 0, nothing happens.
+        // does nothing. With 10 items at position 9 in mode 0, or at position 0 in mode 2, nothing
+        // happens.
         int direction = getScrollMode();
-        if (direction == 1) {
-            if (currentPosition < adapter.getItemCount() - 1) {
-                this.recyclerView.smoothScrollToPosition(currentPosition + 1);
-            }
-        } else if (direction == 0) {
-            if (currentPosition < adapter.getItemCount() - 1) {
-                this.recyclerView.smoothScrollToPosition(currentPosition + 1);
-            }
+        if (direction == 1 || direction == 0) {
+            scrollByOne(1);
         } else if (direction == 2) {
-            this.recyclerView.smoothScrollToPosition(currentPosition - 1);
+            scrollByOne(-1);
         }
     }
 
     @Override
     protected void scrollToPrevious(RecyclerView recyclerView) {
         int direction = getScrollMode();
-        // Mirrors scrollToNext: modes 1 and 0 move one lower, and mode 2 moves one higher but
-        // stops at the last item.
-        if (direction == 1) {
-            this.recyclerView.smoothScrollToPosition(currentPosition - 1);
-        } else if (direction == 0) {
-            if (currentPosition > 0) {
-                this.recyclerView.smoothScrollToPosition(currentPosition - 1);
-            }
+        // Mirrors scrollToNext: modes 1 and 0 move one lower, and mode 2 moves one higher. Both
+        // directions stop at the first and the last item.
+        if (direction == 1 || direction == 0) {
+            scrollByOne(-1);
         } else if (direction == 2) {
-            if (currentPosition < adapter.getItemCount() - 1) {
-                this.recyclerView.smoothScrollToPosition(currentPosition + 1);
-            }
+            scrollByOne(1);
         }
+    }
+
+    // Moves the pager one item in the given direction, but never past the first or last item.
+    private void scrollByOne(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target > adapter.getItemCount() - 1) {
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -115,6 +113,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.debug("PageReaderActivity", "onScrolled dx = %s, dy = %s", dx, dy);
                 int index = layoutManager.findFirstVisibleItemPosition();
+                // With nothing laid out there is no first visible item to track.
+                if (index == RecyclerView.NO_POSITION || index >= adapter.getItemCount()) {
+                    return;
+                }
                 // Only items holding an ImageUrl update the page tracking. Other items, and the
                 // position already tracked, leave currentPageNum unchanged.
                 if (index != currentPosition &&
@@ -130,8 +132,9 @@
     @Override
     public void onPageChanged(int oldPosition, int newPosition) {
         Logger.debug("PageReaderActivity", "OnPageChanged oldPosition = %s, newPosition = %s", oldPosition, newPosition);
-        // A negative position means there is no valid item to compare, so nothing is done.
-        if (newPosition < 0 || oldPosition < 0) {
+        // A negative position, or a new position past the last item, means there is no valid item
+        // to compare, so nothing is done.
+        if (newPosition < 0 || oldPosition < 0 || newPosition >= adapter.getItemCount()) {
             return;
         }
         // At either end, with an adjacent chapter available, pageListener is asked to load it.
@@ -149,14 +152,16 @@
             currentPageNum = nextPageNum;
             updatePageInfo();
         }
+        // The old position may lie past the end when the list has shrunk since the move began.
+        boolean oldInRange = oldPosition < adapter.getItemCount();
         int prevPageNum = -1;
-        if (adapter.getItem(oldPosition).getData() instanceof ImageUrl) {
+        if (oldInRange && adapter.getItem(oldPosition).getData() instanceof ImageUrl) {
             prevPageNum = ((ImageUrl)adapter.getItem(oldPosition).getData()).getNum();
         }
         // Equal numbers mean no real page move, including two non-image items (both -1), so no
-        // callback fires. For old position 3 on page 4 and new position 4 on page 5, onPageForward
-        // is called.
-        if (prevPageNum == nextPageNum) {
+        // callback fires. Neither does it when the old position is no longer in the list. For old
+        // position 3 on page 4 and new position 4 on page 5, onPageForward is called.
+        if (!oldInRange || prevPageNum == nextPageNum) {
             return;
         }
         if (newPosition > oldPosition) {
